Flow-rate text that arrives through the fragment's public `onTextValue` forwarder is handed to the owner's pressure check. The layout's data binding calls that forwarder, so a flow-rate value can start a pressure request and never reach the flow-rate path.

Both public forwarders also pass empty text on. The field watchers drop it, and the callback contract promises only non-empty text. A cleared field therefore takes a different route depending on who reports it.

Every source should follow one rule: non-empty pressure text reaches `onTextChangedPress`, and non-empty flow-rate text reaches `onTextValue`.

The fragment has two ways of passing text to its owner. The first is the four anonymous `TextWatcher`s that `onCreateView` attaches to `etPressVal1`, `etPressVal2`, `etFlowRateVal1` and `etFlowRateVal2`. Each one returns early when `s.length() < 1`, then checks `cb` and calls either `cb.onTextChangedPress(s)` for the pressure fields or `cb.onTextValue(s)` for the flow-rate fields. The second is the pair of public forwarders, `onTextChangedPress(CharSequence, int, int, int)` and `onTextValue(CharSequence, int, int, int)`. They take TextWatcher-style arguments, log `s`, and forward it if `cb` is set.

The second route is wrong in two ways. The flow-rate forwarder `onTextValue` calls `cb.onTextChangedPress(s)`, not `cb.onTextValue(s)`. Its own comment admits that a call there "goes into the owner's pressure check". The generated binding implementation invokes `frag.onTextValue(callbackArg_0, …)`, so some text that the layout marks as a value edit lands in the pressure handler. That handler probably sends a server request, while the flow-rate handler only hands the text to the activity. The name, the interface and the watchers all say flow-rate text goes to `onTextValue`. Only this one method disagrees, and nothing in it suggests the detour is deliberate.

The second defect is that neither forwarder filters empty text. The `ICallback` doc states that the two text callbacks "receive only non-empty edits". The watchers keep that promise, but the forwarders do not. When a bound field is cleared, the owner gets an empty `CharSequence` from the forwarder. A cleared field that goes through a watcher sends nothing at all. The owner cannot rely on the contract, because whether it sees empty text depends on which route reported the change.

Both problems come from the same cause. The decision "which callback, and is this text worth reporting" is written six times: four times in the watchers and twice in the forwarders. Two of those copies have drifted. Fixing only the one wrong call in `onTextValue` would leave the empty-text gap. Adding an emptiness check to each forwarder would still leave six hand-kept copies of the same logic. I would rather have one private routing method. It takes the text and a flag saying whether it came from a pressure field. It drops empty text, returns when `cb` is null, and then calls `onTextChangedPress` or `onTextValue`. Every source goes through it.

Once that method exists, the four anonymous watchers are identical apart from the flag. I replace them with one small inner `FieldWatcher` class that implements `TextWatcher`. It stores `press`, leaves `beforeTextChanged` and `afterTextChanged` empty as they are now, and calls the routing method from `onTextChanged`. `onCreateView` then attaches `new FieldWatcher(true)` to the two pressure fields and `new FieldWatcher(false)` to the two flow-rate fields. This is not a separate tidy-up. It is what makes a future drift like the one in `onTextValue` impossible, because the watchers and the forwarders share the same code path. The class is non-static so it can reach the fragment's `cb` through the routing method. The watchers are created inside `onCreateView`, so they never outlive the binding they are attached to.

The forwarders keep their signatures and their `Log.d("TEST", s.toString())` line, and the log still runs before filtering. Their contract that `s` must not be null stays as written. I do not add a null guard, because the task is about routing, not about hardening the log call. After logging, `onTextChangedPress` routes with the pressure flag and `onTextValue` routes with the flow-rate flag.

Here is how two inputs come out under the present and new lines. Suppose the binding calls `onTextValue("12.5", 0, 0, 4)`. Today that logs "12.5" and calls `cb.onTextChangedPress("12.5")`, so the owner runs its pressure check on a flow-rate number. Afterwards it logs "12.5" and calls `cb.onTextValue("12.5")`. Now suppose the field is cleared and the binding calls `onTextValue("", 4, 4, 0)`. Today that logs an empty line and calls `cb.onTextChangedPress("")`. Afterwards it logs the empty line and calls nothing. That matches what a watcher does for the same clear.

The watchers' behaviour is unchanged in substance. A typed "3" in `etPressVal2` still produces `cb.onTextChangedPress("3")`, and a typed "7" in `etFlowRateVal1` still produces `cb.onTextValue("7")`. Clearing any of the four still reports nothing. The existing comments carried meaning I want to keep: clearing a pressure field leaves the reply-filled fields alone, the owner rereads both pressure fields instead of trusting `s`, and flow-rate edits send no server request. I fold these into one comment above the four attach calls so none of that explanation is lost.

The controller's `binding.etPressVal1.setText("0")` still passes through the pressure watcher. Since "0" is non-empty, it still reaches `cb.onTextChangedPress("0")` exactly as now. `init()` still runs last in `onCreateView`, after all four watchers are attached. `setCartrdge` and `setDataFromPop` are untouched.

There is one edge to check in the owner, and it probably works out. If the binding wires `onTextValue` to one of the flow-rate fields that also has a watcher, the owner now receives `onTextValue` twice for one keystroke, where it used to receive one `onTextValue` and one `onTextChangedPress`. The flow-rate handler only passes the text on to the activity, so a repeat is harmless. The spurious pressure request disappears, which is the point.

Callers will notice two things, and the task names both. Text reaching the public `onTextValue` forwarder now arrives at `ICallback.onTextValue` instead of `ICallback.onTextChangedPress`. Empty text reaching either public forwarder is no longer passed to the owner. I update the forwarders' doc comments and the `ICallback` doc so they describe one rule for both routes. I also add a sentence to the class header, since it currently describes only the watchers.

A test should pin down the routing for all four combinations of press flag and emptiness. It should record calls on a stub `ICallback` and drive both the public forwarders and the watchers. Non-empty `onTextValue` input must hit only the recorder's `onTextValue`. Non-empty `onTextChangedPress` input must hit only `onTextChangedPress`. Empty text through either forwarder, or a cleared field through any watcher, must produce no callback. A fragment whose callback is null must accept all of these quietly.

@@ -3,7 +3,8 @@
  * onCreateView attaches watchers that send non-empty edits of the two pressure fields to
  * onTextChangedPress and of the two flow-rate fields to onTextValue. It then calls init so the
  * owner can bind its data. The owner reads and writes the widgets directly through the public
- * binding field, so that field can be used only after onCreateView.
+ * binding field, so that field can be used only after onCreateView. The public onTextChangedPress
+ * and onTextValue forwarders used by the layout follow the same routing as the watchers.
  */
 package com.ym.mes.ot.ot00007e;
 
@@ -48,97 +49,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_in00002e_search, container, false);
         binding.setController(mBaseController);
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is not reported, so clearing a pressure field sends no request and
-                // the fields filled by the last reply keep their values.
-                if (s.length() < 1) {
-                    return;
-                }
-                if (cb != null) {
-                    cb.onTextChangedPress(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same filter as the first pressure field, sent to the same callback, so the owner rereads
-        // both fields instead of relying on s.
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 1) {
-                    return;
-                }
-                if (cb != null) {
-                    cb.onTextChangedPress(s);
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Flow-rate fields report through onTextValue, which passes the text on to the activity
-        // and sends no server request.
-        binding.etFlowRateVal1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 1) {
-                    return;
-                }
-                if (cb != null) {
-                    cb.onTextValue(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etFlowRateVal2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 1) {
-                    return;
-                }
-                if (cb != null) {
-                    cb.onTextValue(s);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Empty text is not reported, so clearing a pressure field sends no request and the
+        // fields filled by the last reply keep their values. Both pressure fields go to the same
+        // callback, so the owner rereads both fields instead of relying on s. Flow-rate fields
+        // report through onTextValue, which passes the text on to the activity and sends no
+        // server request.
+        binding.etPressVal1.addTextChangedListener(new FieldWatcher(true));
+        binding.etPressVal2.addTextChangedListener(new FieldWatcher(true));
+        binding.etFlowRateVal1.addTextChangedListener(new FieldWatcher(false));
+        binding.etFlowRateVal2.addTextChangedListener(new FieldWatcher(false));
         // Called last, after the binding and all watchers exist, because initData binds the item
         // into this binding.
         init();
@@ -182,30 +101,42 @@
     }
 
     /**
-     * Public forwarder with TextWatcher-style arguments that logs s and passes only the text on; s
-     * must not be null.
+     * Public forwarder with TextWatcher-style arguments that logs s and passes only non-empty text
+     * on to the owner's pressure check; s must not be null.
      */
     public void onTextChangedPress(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (cb != null) {
+        report(s, true);
+    }
+
+    /**
+     * Logs s and passes only non-empty text on to onTextValue, the same route the flow-rate
+     * watchers take, so a call here never starts the owner's pressure check; s must not be null.
+     */
+    public void onTextValue(CharSequence s, int start, int before, int count) {
+        Log.d("TEST", s.toString());
+        report(s, false);
+    }
+
+    /**
+     * Single route from every text source to the callback: empty text is dropped, pressure text
+     * goes to onTextChangedPress and flow-rate text to onTextValue.
+     */
+    private void report(CharSequence s, boolean press) {
+        if (s.length() < 1 || cb == null) {
+            return;
+        }
+        if (press) {
             cb.onTextChangedPress(s);
+        } else {
+            cb.onTextValue(s);
         }
     }
 
     /**
-     * Logs s and forwards it to onTextChangedPress, not onTextValue, so a call here goes into the
-     * owner's pressure check.
-     */
-    public void onTextValue(CharSequence s, int start, int before, int count) {
-        Log.d("TEST", s.toString());
-        if (cb != null) {
-            cb.onTextChangedPress(s);
-        }
-    }
-
-    /**
-     * initData runs once per onCreateView; the other two receive only non-empty edits of the
-     * pressure and the flow-rate fields.
+     * initData runs once per onCreateView; the other two receive only non-empty text, from the
+     * pressure and the flow-rate fields respectively, whether it comes from the field watchers or
+     * from the public forwarders.
      */
     public interface ICallback {
         void initData();
@@ -215,5 +146,30 @@
         void onTextValue(CharSequence s);
     }
 
+    /**
+     * Watcher shared by the four input fields; press selects which callback the text reaches.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean press;
+
+        FieldWatcher(boolean press) {
+            this.press = press;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            report(s, press);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
